Writing the encrypted or decrypted database straight to its final name is fragile. If the process dies while `data.db.enc` is being written, the next start finds a half-written file next to a perfectly good `data.db` and refuses to start. A failed decryption can also leave a truncated `data.db`. Each final file should appear only once it is complete, so an interrupted run never leaves a partial file under either name.

Today `descifrarSiExiste` passes `data.db` itself as the destination of `descifrarArchivo`. `cifrarSiExiste` passes `data.db.enc` itself as the destination of `cifrarArchivo`. The catch block in `cifrarSiExiste` deletes `data.db.enc` when an exception is thrown, which covers ordinary errors. It does nothing when the JVM is killed or the machine loses power in the middle of the write. In that case the directory holds a complete `data.db` and a truncated `data.db.enc`. On the next start `descifrarSiExiste` only asks whether `data.db.enc` exists, so it tries to decrypt the truncated file. That most likely fails, and startup ends with "No se pudo descifrar la base de datos" even though the plaintext is intact. The same thing can happen in the other direction: a decryption interrupted mid-write leaves a partial `data.db`.

I want each method to write into a sibling temporary file first, `data.db.enc.tmp` or `data.db.tmp`. Once the service has returned, the method moves that file onto the final name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the rename on one filesystem, where an atomic move is normally supported. Another option would be to detect a damaged `data.db.enc` at startup and fall back to `data.db`. That would mean guessing which copy is authoritative from outside the service. With the rename, a file under a final name is always complete, so the existing `Files.exists` checks stay meaningful as they are.

Worked example, with a data directory holding `data.db`. The process dies halfway through `cifrarSiExiste`:
- Now: the directory is left with `data.db` and a partial `data.db.enc`, and the next `descifrarSiExiste` throws `IllegalStateException`.
- With the change: it is left with `data.db` and a partial `data.db.enc.tmp`. `descifrarSiExiste` sees no `data.db.enc`, returns, and the plaintext database is used.

Second example, where the service throws during decryption:
- Now: a partial `data.db` may remain beside the kept `data.db.enc`.
- With the change: only `data.db.tmp` was touched. The catch block removes it, and any earlier `data.db` stays as it was.

The catch blocks must also delete the temporary file, with the same swallow-the-IOException style already used for `data.db.enc`. In `cifrarSiExiste` I keep the existing deletion of `data.db.enc` as well. That way, if the move succeeds but `Files.delete(plano)` fails, the outcome is unchanged: only the plaintext copy remains, as the comment above the try block says.

A stale `.tmp` left by a killed run is simply overwritten next time, probably by the service. The exception types and messages stay the same, and the Launcher and the remote-client test keep calling the same two methods with the same directory. The only new import is `StandardCopyOption`. A test should pin down three things:
- a successful round trip leaves no `.tmp` files behind;
- a truncated `data.db.enc.tmp` beside `data.db` does not stop `descifrarSiExiste`;
- a failed decryption leaves no partial `data.db`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Aplica {@link CifradoArchivoService} sobre el `.db` de SQLite: {@link #descifrarSiExiste}
@@ -23,13 +24,18 @@
         if (!Files.exists(cifrado)) {
             return;
         }
+        Path plano = directorioDatos.resolve(NOMBRE_BASE_DE_DATOS);
+        Path temporal = directorioDatos.resolve(NOMBRE_BASE_DE_DATOS + ".tmp");
         try {
-            // The encrypted file is only deleted if decryption finishes without throwing; on
-            // failure data.db.enc is kept.
-            new CifradoArchivoService(directorioDatos).descifrarArchivo(cifrado, directorioDatos.resolve(NOMBRE_BASE_DE_DATOS));
+            // Decryption goes to a temporary file that is moved over data.db in one step, so an
+            // interrupted run never leaves a truncated data.db. The encrypted file is only
+            // deleted if decryption finishes without throwing; on failure data.db.enc is kept.
+            new CifradoArchivoService(directorioDatos).descifrarArchivo(cifrado, temporal);
+            Files.move(temporal, plano, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             // After this point data.db only exists in clear until cifrarSiExiste runs.
             Files.delete(cifrado);
         } catch (RuntimeException | IOException e) {
+            try { Files.deleteIfExists(temporal); } catch (IOException ignorado) { /* ignorado */ }
             throw new IllegalStateException("No se pudo descifrar la base de datos", e);
         }
     }
@@ -39,15 +45,21 @@
         if (!Files.exists(plano)) {
             return;
         }
+        Path cifrado = directorioDatos.resolve(NOMBRE_BASE_DE_DATOS_CIFRADA);
+        Path temporal = directorioDatos.resolve(NOMBRE_BASE_DE_DATOS_CIFRADA + ".tmp");
         try {
             // If encryption fails the plaintext data.db is kept and data.db.enc is removed.
-            new CifradoArchivoService(directorioDatos).cifrarArchivo(plano, directorioDatos.resolve(NOMBRE_BASE_DE_DATOS_CIFRADA));
+            // The encrypted copy is written to a temporary file and only then moved to
+            // data.db.enc, so data.db.enc is never half-written even if the process dies.
+            new CifradoArchivoService(directorioDatos).cifrarArchivo(plano, temporal);
+            Files.move(temporal, cifrado, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             // The plaintext file is deleted only after cifrarArchivo returns normally, so a
             // failure never leaves the data without either copy.
             Files.delete(plano);
         } catch (RuntimeException | IOException e) {
-            // A half-written copy is removed, so the next start keeps the plaintext data.db.
-            try { Files.deleteIfExists(directorioDatos.resolve(NOMBRE_BASE_DE_DATOS_CIFRADA)); } catch (IOException ignorado) { /* ignorado */ }
+            // Any temporary or encrypted copy is removed, so the next start keeps the plaintext data.db.
+            try { Files.deleteIfExists(temporal); } catch (IOException ignorado) { /* ignorado */ }
+            try { Files.deleteIfExists(cifrado); } catch (IOException ignorado) { /* ignorado */ }
             throw new IllegalStateException("No se pudo cifrar la base de datos", e);
         }
     }
